The header and badge binding in BaseMessageViewHolder repeats itself. The avatar load is written out twice, the own-message check runs twice for one header, the blue used for own messages is typed in two places, and every visibility setter spells out the same VISIBLE/GONE choice. Charm and level are also re-read from the message several times in a single bind. Tidy this up so that each decision and each value is stated once. Rows must look exactly as they do now, and subclasses and the adapter must keep working without changes.

The work in this class happens in bind2. It checks isCentered, hides the header group and both badges for centered rows, and otherwise shows the group and fills the header, the level badge and the charm badge. Either way it finishes with bindContent. The behaviour is sound, but the code that produces it states the same facts repeatedly, so a small visual change has to be made in several places that must agree.

The clearest case is bindHeader. Both branches start from GlideRequestManager.with(context), load getAvatarUrl(), call applyAvatarPlaceholder() and end with into(baseBinding.avatar). Only the step in the middle differs: own messages use a transform with CircleBorderTransformation and CircleCrop, while other messages use circleCrop(). A change to the placeholder or the target view therefore has to be made twice, and nothing signals that one branch was missed.

The same method then asks isSelfMessage() again for the name colour, this time negated, so the two conditions read in opposite directions. The string "#10BCFF" is parsed once for the border and once for the name. The comment above bindHeader says that the name takes the border's colour, yet the code only honours this because two literals happen to match. I want that relationship to be expressed by one value.

I evaluate isSelfMessage() once in bindHeader and pass the result to two private helpers, one for the avatar and one for the name. The avatar helper builds the common request, picks the shaping step from the flag, and calls into once. Both shaping calls are already made on the result of applyAvatarPlaceholder() today, so holding that result in a local variable relies on no new Glide API. I keep the order of CircleBorderTransformation and CircleCrop, because Glide applies them in sequence.

In bindCharmAndLevel the message is asked for the charm three times and for the level three times. The method also interleaves two unrelated badges: the charm number is computed first, then the level text is set, then the charm background and text, and finally both visibilities. Its closing comment has to explain two different hiding rules at once. Splitting the method into one for the level and one for the charm puts each rule beside the badge that it governs, and each value can then be read once into a local.

The charm text goes through SpanUtils, with two append calls and a create, but no span is set on either piece. The result is plain text, so a string template assigned to userCharmTv shows the same characters. The level badge beside it already works this way. The SpanUtils import then has no remaining purpose here and goes as well, while ConvertUtils stays because the border width needs it.

Some values deserve a concrete check. With charm "45" and level "12", the present code computes 45 / 20 = 2, uses the background at index 2, writes "魅 45" and "Lv 12", and shows both badges. In the new code the charm method reads "45" once, gets the same index 2 and the same text, and the level method writes "Lv 12". With charm "150" the division gives 7 and the clamp brings it to 5, both before and after.

The unusual values matter more, because they are where a tidy-up tends to slip. A null charm must still give the text "魅 0", background index 0 and a hidden badge. An empty charm is different: the fallback to "0" applies only to null, so the text is "魅 " with nothing after it, and the badge is hidden. A non-numeric charm such as "abc" counts as 0 for the background but is still printed and shown. I therefore keep the raw string and parse it only for the index, rather than storing one normalised number.

The level has its own rule: the badge is hidden for null, empty or "-1". The charm badge has no equivalent of "-1", so a charm of "-1" stays visible with index 0. It is tempting to share one predicate between the two badges, but that would hide a charm badge that is shown now. I leave the rules separate, and each gets its own short comment.

The name helper keeps the cut at six characters. For "abcdefghi" the present code takes a subSequence from 0 to 6, converts it to a string and adds "...", which gives "abcdef...". Using take with the same limit gives the same result, and "abcdef", which has exactly six characters, still passes through whole because the comparison remains strictly greater than. Naming the limit means that the comparison and the cut cannot drift apart.

For visibility, setCharmVisible and setLevelVisible contain three copies of the same if expression, and bind2 picks between GONE and VISIBLE for showTipGp by hand. One small private extension on View covers all four. The ktx isVisible property would do the same job, but this file does not import it, and I prefer not to rest a cleanup on a dependency I would first have to confirm. The two setters keep their names, parameters and public visibility, since subclasses probably call them.

With that helper, bind2 can name its decision once, set the group's visibility from it, and branch only for what really differs. I keep the explicit calls that hide both badges for centered rows, because view holders are recycled, and a level badge left visible by an earlier bind must not remain. The call to bindContent stays last, so a subclass can still override what the base has set.

The colours, the charm step of 20 and the name limit go into a private companion object. They are the same for every row, and keeping them private adds nothing to what subclasses see. I leave charmBgIds as an instance property, since subclasses may read it, and only reword its comment to refer to the named step. EnterMessageViewHolder extends this class by passing just the context, and ChatMessageAdapter tests for BaseMessageViewHolder<*>; the constructor and the type parameter do not change, so both continue to compile.

A test should pin down the visible outcome, not the structure. Useful cases are an own message and a foreign message for the name colour, names of six and seven characters, and charm values null, "", "abc", "-30", "45" and "150" with the expected text, background and visibility. Level needs null, "", "-1" and an ordinary number. One further case should bind a normal message and then a centered one on holders that share the base layout, to confirm that the group and both badges end up GONE.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lannevel.poros.pro.R
@@ -80,40 +79,43 @@
     open fun isCentered() = false
 
     fun bind2(position: Int) {
-        if (isCentered()) {
-            baseBinding.showTipGp.visibility = View.GONE
+        val showHeader = !isCentered()
+        baseBinding.showTipGp.setVisibleOrGone(showHeader)
+        if (showHeader) {
+            bindHeader()
+            bindLevel()
+            bindCharm()
+        } else {
             setLevelVisible(false)
             setCharmVisible(false)
-        } else {
-            baseBinding.showTipGp.visibility = View.VISIBLE
-            bindHeader()
-            bindCharmAndLevel()
         }
         bindContent()
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun bindCharmAndLevel() {
-        // Charm that is missing or not an integer counts as 0; charm / 20 picks the background, so
-        // 45 gives index 2, and 150 gives 7, which is clamped to the last index, 5.
-        val charm = message.getUser_charm()?.toIntOrNull() ?: 0
-        baseBinding.userLevelTv.text = "Lv ${message.getUser_level()}"
-        baseBinding.userCharmBg.setBackgroundResource(charmBgIds[(charm / 20).coerceIn(0, charmBgIds.size - 1)])
-        SpanUtils.with(baseBinding.userCharmTv).apply {
-            append("魅 ")
-            append(message.getUser_charm() ?: "0")
-            create()
-        }
-        // The level badge is hidden when the level is null, empty or "-1"; the charm badge is
-        // hidden only when charm is null or empty.
-        setLevelVisible(!message.getUser_level().isNullOrEmpty() && message.getUser_level() != "-1")
-        setCharmVisible(!message.getUser_charm().isNullOrEmpty())
+    private fun bindLevel() {
+        val level = message.getUser_level()
+        baseBinding.userLevelTv.text = "Lv $level"
+        // The level badge is hidden when the level is null, empty or "-1".
+        setLevelVisible(!level.isNullOrEmpty() && level != "-1")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCharm() {
+        val charm = message.getUser_charm()
+        baseBinding.userCharmTv.text = "魅 ${charm ?: "0"}"
+        // Charm that is missing or not an integer counts as 0 for the background, so 45 gives
+        // index 2, and 150 gives 7, which is clamped to the last index, 5.
+        val bgIndex = (charm?.toIntOrNull() ?: 0) / CHARM_PER_BADGE
+        baseBinding.userCharmBg.setBackgroundResource(charmBgIds[bgIndex.coerceIn(0, charmBgIds.size - 1)])
+        // The charm badge is hidden only when charm is null or empty.
+        setCharmVisible(!charm.isNullOrEmpty())
     }
 
     abstract fun bindContent()
 
-    // Charm badge backgrounds, one per 20 charm points
+    // Charm badge backgrounds, one per CHARM_PER_BADGE charm points
     val charmBgIds = intArrayOf(
         R.drawable.family_chatroom_levelbg1,
         R.drawable.family_chatroom_levelbg3,
@@ -135,43 +137,64 @@
         return message.fromAccount == UserManager.getInstance().userId
     }
 
-    /**
-     * Own messages get a circular avatar with a border and a name in the border's colour; other
-     * messages get a plain circle crop and a different name colour.
-     */
     private fun bindHeader() {
-        if (isSelfMessage()) {
-            GlideRequestManager.with(context)
-                .load(getAvatarUrl())
-                .applyAvatarPlaceholder()
-                .transform(
-                    CircleBorderTransformation(ConvertUtils.dp2px(1f), Color.parseColor("#10BCFF")),
-                    CircleCrop()
-                )
-                .into(baseBinding.avatar)
-
+        val isSelf = isSelfMessage()
+        bindAvatar(isSelf)
+        bindName(isSelf)
+    }
+
+    /**
+     * Own messages get a circular avatar with a border; other messages get a plain circle crop.
+     */
+    private fun bindAvatar(isSelf: Boolean) {
+        val request = GlideRequestManager.with(context)
+            .load(getAvatarUrl())
+            .applyAvatarPlaceholder()
+        val shapedRequest = if (isSelf) {
+            request.transform(
+                CircleBorderTransformation(ConvertUtils.dp2px(1f), SELF_COLOR),
+                CircleCrop()
+            )
         } else {
-            GlideRequestManager.with(context).load(getAvatarUrl()).applyAvatarPlaceholder().circleCrop()
-                .into(baseBinding.avatar)
-        }
-        baseBinding.name.setTextColor(
-            if (!isSelfMessage()) Color.parseColor("#A4A9B3") else Color.parseColor(
-                "#10BCFF"
-            )
-        )
-        getDisplayName().let {
-            // Names longer than six characters are cut to six plus "...", so "abcdefghi" shows as
-            // "abcdef...".
-            baseBinding.name.text = if (it.length > 6) it.subSequence(0, 6).toString() + "..." else it
-        }
+            request.circleCrop()
+        }
+        shapedRequest.into(baseBinding.avatar)
+    }
+
+    /**
+     * Own messages show the name in the avatar border's colour. Names longer than MAX_NAME_LENGTH
+     * are cut to that length plus "...", so "abcdefghi" shows as "abcdef...".
+     */
+    private fun bindName(isSelf: Boolean) {
+        val name = getDisplayName()
+        baseBinding.name.setTextColor(if (isSelf) SELF_COLOR else OTHER_NAME_COLOR)
+        baseBinding.name.text = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
     }
 
     fun setCharmVisible(visible: Boolean) {
-        baseBinding.userCharmBg.visibility = if (visible) View.VISIBLE else View.GONE
-        baseBinding.userCharmTv.visibility = if (visible) View.VISIBLE else View.GONE
+        baseBinding.userCharmBg.setVisibleOrGone(visible)
+        baseBinding.userCharmTv.setVisibleOrGone(visible)
     }
 
     fun setLevelVisible(visible: Boolean) {
-        baseBinding.userLevelTv.visibility = if (visible) View.VISIBLE else View.GONE
+        baseBinding.userLevelTv.setVisibleOrGone(visible)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Avatar border and name colour of the current user's own messages
+        val SELF_COLOR = Color.parseColor("#10BCFF")
+
+        // Name colour of everyone else's messages
+        val OTHER_NAME_COLOR = Color.parseColor("#A4A9B3")
+
+        // Charm points covered by each entry of charmBgIds
+        const val CHARM_PER_BADGE = 20
+
+        // Longest name shown in full
+        const val MAX_NAME_LENGTH = 6
     }
 }
